When a bank instruction is read from XML that has been indented or line-wrapped, the whitespace around an identifier, account number or instruction type ends up inside the value. A correct instruction can then fail validation or match nothing on lookup. Surrounding whitespace in these code-like fields should not be part of the value once the XML is read. Free text, Java setters and written XML must stay as they are.

`bankInstructionType` is a plain `String` bound with `@XmlElement`, and nothing on it asks for whitespace handling. JAXB treats such a field as an XML string and keeps every character between the tags. If a sender pretty-prints the message and puts the value on its own line, the field holds a newline, some indentation, the value and another newline. `@NotBlank` is satisfied by that, but `@IsEnum` probably compares against the exact constant names and so rejects an instruction type that is in fact correct. The other string fields holding codes have the same weakness: identity, external transaction id, the two clearing numbers, the two account numbers and the fri. Their format constraints probably reject the padding too, and any that let it through would leave a value that matches no stored key.

I want the cleanup to happen exactly where the padding comes in, which is the reading of XML. JAXB offers a per-object hook for this, `afterUnmarshal`, which runs once the object's properties are filled and so before any validator sees the finished instance. Trimming in the setters would not help, since the annotations sit on the fields and JAXB fills those without going through the setters; it would also alter values that Java callers pass deliberately. Putting a `CollapsedStringAdapter` on each field is a reasonable alternative, but it also collapses runs of whitespace inside a value, and it would spread one rule over eight declarations. One method that names the affected fields is easier to review.

Take a custody account number sent as a newline, four spaces, `12345678` and a newline. Today the field keeps all of that; with the hook it becomes `12345678`. A value sent as `12 345` with no outer padding is the same before and after, because only the ends are trimmed. An absent element leaves the field null, and the helper passes null through. An element containing only spaces becomes an empty string instead of null, so `@NotBlank` on the instruction type still has something blank to reject.

`callerIdentifier` stays out of the list on purpose: it is free text, and its spacing belongs to the sender. The numeric ids need nothing, as JAXB already ignores whitespace around numbers. Writing XML is untouched, and so are element names. The visible difference is that a reader of these getters no longer receives outer whitespace that was present in the XML. Both the settlement approval response and the outstanding bank instructions response carry this type, and the hook runs for each instance nested in them.

A test should unmarshal an instruction with padded values in all eight fields and check the trimmed results, then confirm that a padded caller identifier survives intact and that omitted optional elements stay null. It should also set a padded value through a setter and read it back unchanged, which pins the rule to XML input only. Because the hook is found by name and signature and has no Java caller, that first test also guards against someone renaming or deleting it as unused.

@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -149,6 +150,31 @@
 	@XmlElement(name = "bankinstructiontype", required = true)
 	private String bankInstructionType;
 	
+	// Called by JAXB, which finds it by name and signature, once the fields of this instance have
+	// been read from XML. JAXB keeps the whitespace around string content, so an indented message
+	// would otherwise leave line breaks and spaces inside codes that are matched exactly.
+	// callerIdentifier is free text and is therefore left as it was sent.
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		identity = trimCode(identity);
+		externalTransactionId = trimCode(externalTransactionId);
+		custodyAccountClearingNumber = trimCode(custodyAccountClearingNumber);
+		custodyAccountNumber = trimCode(custodyAccountNumber);
+		accountHolderClearingNumber = trimCode(accountHolderClearingNumber);
+		accountHolderAccountNumber = trimCode(accountHolderAccountNumber);
+		fri = trimCode(fri);
+		bankInstructionType = trimCode(bankInstructionType);
+	}
+
+	// Null means that the element was absent and stays null. A value of only whitespace becomes
+	// empty rather than null, so it is still seen as present but blank by the constraints.
+	private static String trimCode(final String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
 	// Accepts null: the @NotNull on status is reported only by a validator, not here.
 	public void setStatus(final BankInstructionStatus status){
 		this.status = status;
